The comparator that orders footprint nodes by first photo time can only put the newest node first. A screen or export that tells a trip in the order it happened has no direct way to ask for that, and simply reversing the existing comparator brings nodes without a usable time to the front. Let callers choose oldest first as well. Nodes whose first time is empty or unparseable should come after all the dated ones in that order. Code that creates the sorter without arguments must keep compiling and keep getting today's newest-first order.

FirstTimeSorter has one fixed direction. Its compare method turns both nodes into long values through getFirstTime and returns -1 when the first value is larger, so the later node comes first. Nothing in the class lets a caller say otherwise: there is no constructor argument and no field. That suits a list with the latest footprint on top, but a trip told from its beginning needs the other direction, and the class that already knows how to read first times is the natural place to offer it.

The obvious answer is to leave the class alone and have callers wrap it in Collections.reverseOrder. The fallback value makes that a trap. getFirstTime returns -1 when the time string is empty or fails to parse, and -1 is smaller than any time after the epoch. Newest first, that conveniently pushes undated nodes to the end. Flip the sign of the result and the same nodes jump to the very front, ahead of the first real stop of the trip.

Three nodes show it. Let A have the first time 2018-05-01 10:00:00, B 2018-05-01 13:05:00, and C an empty string. The present comparator gives B, A, C, because C maps to -1. Reversing it gives C, A, B, which opens the story with the one node whose place in time is unknown. What I want from oldest first is A, B, C: the dated nodes swap, and the undated one stays where it is.

So the direction has to live inside the comparator, where the missing value can be told apart from a real one. I add an order to FirstTimeSorter with two named values, NEWEST_FIRST and OLDEST_FIRST, and a constructor that takes one of them. A bare boolean would also work, but a call such as new FirstTimeSorter(true) says nothing at the place where it is read. Two int constants with a source-retained IntDef read clearly and let lint check the argument. The annotations involved have to be imported in the file, which I check before building.

Existing callers matter more than the new option. FootBarMapManager sorts its nodes with new FootprintNode.FirstTimeSorter(), and that expression must keep compiling and keep its meaning. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the map code sits in another package. It delegates with NEWEST_FIRST. The order is held in a final field, so one sorter cannot change direction halfway through a sort.

In compare I branch right after the two times are read. If the order is OLDEST_FIRST, the result comes from a small private helper; otherwise control falls through to the existing comparison, which I leave exactly as it is. That is deliberate: the default path then gives the same answer for every pair as it does today. It also means that an int outside the two constants behaves as newest first, which is an acceptable result for a value that lint already flags.

The helper, compareOldestFirst, takes the two long values and first returns 0 when they are equal. That covers both two nodes with the same time and two undated nodes. Then, if the first value is the missing marker it returns 1, and if the second is, it returns -1. Only when both are real times does it compare them, with the smaller one first. Taking equality first matters: without it, two undated nodes would each claim to belong after the other, and the comparator would contradict itself.

For the pair A and B, compare(A, B) returns 1 today because 10:00 is smaller than 13:05, and it still returns 1 with the default order. With OLDEST_FIRST it returns -1, so A leads. For C and A, compare(C, A) returns 1 today, since -1 is not greater than A's time and not equal to it. With OLDEST_FIRST it also returns 1, this time because C carries the marker. The undated node ends up last in both directions, but for two different reasons.

The marker now carries meaning in two methods, so I give the literal -1 a name, NO_FIRST_TIME, and return that from getFirstTime. I also want to be sure that it cannot collide with a real time. The format string ends in seconds and has no millisecond field, so a parsed instant should always be a whole number of seconds, and -1 milliseconds is not one. This assumes that TimeUtil.parseDateString returns a calendar holding just the parsed instant, which it probably does given how its result is used.

Times before 1970 deserve a thought. They are negative and below -1, so newest first they sort behind the undated nodes. That is an oddity of the present order, and photos rarely carry such dates, so I leave it rather than alter a result that callers get now. Oldest first has no such history to respect: the marker is tested by equality and not by size, so a 1969 node correctly comes first and undated nodes still follow it. The class comment states both rules separately, because they are not quite the same.

Some comments need care as well. The one in compare explains the 13:05 and 10:00 example as if -1 were the only possible outcome, and it would be false once the direction can vary, so it has to say which order it describes. The comment on getFirstTime should name the marker instead of the raw number. Its remark that two such nodes compare as equal stays true in both orders.

A test should sort A, B and C from several starting arrangements and expect B, A, C from the no-argument constructor and from NEWEST_FIRST, and A, B, C from OLDEST_FIRST. It should include a malformed string next to the empty one and check that these two compare as 0 in both directions. A pre-1970 node belongs in the oldest-first case, to pin that missing times are recognised by the marker and not by being small. Swapping the arguments should flip the sign for every unequal pair. TextUtils is a platform class, so such a test probably has to run with the Android framework available.

@@ -128,8 +128,10 @@
      void addPhoto(Photo photo);
 
       /**
-       * Sorts nodes newest first. A node whose first time is empty or cannot be parsed maps to -1,
-       * so it lands after every node with a valid post-epoch time.
+       * Sorts nodes by their first time, newest first unless OLDEST_FIRST is asked for. A node whose
+       * first time is empty or cannot be parsed maps to NO_FIRST_TIME. Newest first, such a node
+       * lands after every node with a valid post-epoch time. Oldest first, it lands after every node
+       * with a valid time.
        */
       class FirstTimeSorter implements Comparator<FootprintNode>{
           /**
@@ -137,16 +139,59 @@
            * parse as written.
            */
           private final static String FORMAT_OF_FIRST_TIME = "yyyy-MM-dd HH:mm:ss";
+
+          /**
+           * Stands for a first time that is missing or cannot be parsed. The format has no field
+           * finer than a second, so no parsed time takes this value.
+           */
+          private final static long NO_FIRST_TIME = -1;
+
+          //最新的在前
+          public final static int NEWEST_FIRST = 1;
+          //最早的在前
+          public final static int OLDEST_FIRST = 2;
+
+          /**
+           * 排序方向
+           */
+          @IntDef({
+                  NEWEST_FIRST,
+                  OLDEST_FIRST
+          })
+          @Retention(RetentionPolicy.SOURCE)
+          public @interface Order{
+
+          }
+
+          @Order
+          private final int mOrder;
+
+          /**
+           * Sorts newest first.
+           */
+          public FirstTimeSorter() {
+              this(NEWEST_FIRST);
+          }
+
+          /**
+           * @param order NEWEST_FIRST or OLDEST_FIRST
+           */
+          public FirstTimeSorter(@Order int order) {
+              mOrder = order;
+          }
 
           @Override
           public int compare(FootprintNode o1, FootprintNode o2) {
                // For example, a node first seen at 13:05 and one first seen at 10:00 on the same
-               // day give v1 greater than v2. compare then returns -1, so the 13:05 node comes
-               // first.
+               // day give v1 greater than v2. Newest first, compare then returns -1, so the 13:05
+               // node comes first. Oldest first, it returns 1, so the 10:00 node comes first.
                long v1 = getFirstTime(o1);
                long v2 = getFirstTime(o2);
               // Comparing explicitly, instead of returning v2 - v1, avoids narrowing a long
               // difference to an int.
+              if (mOrder == OLDEST_FIRST) {
+                  return compareOldestFirst(v1, v2);
+              }
               if (v1 > v2) {
                   return -1;
               } else {
@@ -156,8 +201,8 @@
           }
 
           /**
-           * The result is the parsed instant in epoch milliseconds, or -1 when the string is null,
-           * empty or fails to parse. Two such nodes compare as equal.
+           * The result is the parsed instant in epoch milliseconds, or NO_FIRST_TIME when the string
+           * is null, empty or fails to parse. Two such nodes compare as equal.
            */
           private static long getFirstTime(FootprintNode footprintNode) {
               String time = footprintNode.getDataNodeFirstTime();
@@ -171,7 +216,24 @@
                       e.printStackTrace();
                   }
               }
-              return -1;
+              return NO_FIRST_TIME;
+          }
+
+          /**
+           * Puts the earlier time first. NO_FIRST_TIME is smaller than every post-epoch time, so it
+           * is checked on its own to keep nodes without a usable time at the end.
+           */
+          private static int compareOldestFirst(long v1, long v2) {
+              if (v1 == v2) {
+                  return 0;
+              }
+              if (v1 == NO_FIRST_TIME) {
+                  return 1;
+              }
+              if (v2 == NO_FIRST_TIME) {
+                  return -1;
+              }
+              return v1 < v2 ? -1 : 1;
           }
       }
 
